Rework how the personal tree search panel runs its searches. Today, waiting for a search keeps a processor core busy, each search leaves a thread pool that is never shut down, and the mode, text and selection are read off the event thread. The stop flag is shared by all searches, so a new search can revive a stopped one, and a stopped "find next" can still pop up "nothing found" or move the selection. A search should use the input as it stood when started, wait cheaply, clean up after itself, and end silently once stopped or hidden. Key lookup must keep working as it does.

The panel starts every search from its controls through SearchWorker, which submits the work to a fresh single-thread executor and loops until the future is done. The loop body only looks at isStopped and isShowing(). There is no sleep or blocking call in it, so for the whole length of a search one thread spins at full speed beside the thread that is doing the work. On a large tree that competes with the search itself.

The executor is a second cost. It is created inline, only its future is kept, and nothing calls shutdown. The default thread factory makes non-daemon threads, so after the search the pool thread sits idle, waiting for work that never comes. A user who presses the button twenty times creates twenty such pools.

The stop handling is the part that gives wrong results. isStopped is one field for the whole panel. doInBackground clears it when the worker thread begins, and runSearch clears it again on the executor thread. A stop that arrives between the click and either assignment is lost. Worse, the loop leaves without waiting for the future after a cancel, so a stopped search may still be winding down when the next one starts, and that next one resets the flag the old one should be obeying.

runSearch also never looks at the flag after findNext. Suppose a search with item 41 selected is stopped halfway. The tree search is cancelled and probably returns an id that is not positive, so foundItem is null and the user who just stopped the search, or hid the panel, gets the "nothing found" message. If findNext happens to find item 57 at that moment, the selection jumps there instead. onFindAllClick already discards late results, so the two paths disagree.

Finally, both onSearchClick and onFindAllClick run on the executor thread and read howCombo and textField there, and runSearch asks the tree for its selection there too. Swing components are meant to be read on the event thread, and the controls are disabled only through an invokeLater queued by the worker, so there is a short gap in which the input can change or a second Enter can start another search.

All of these come from one missing idea: a search has no state of its own. So I give it one, a small immutable record called SearchRequest holding the mode, the trimmed text and the selected item id, plus an AtomicBoolean for that search's stop. The file already uses pattern matching for instanceof, so records are available at the same language level. The flag has to be mutable across threads, and an AtomicBoolean component says that more clearly than a hand-written class with a volatile field.

The listeners then call startSearch on the event thread. It reads the controls, leaves early for blank text, validates, disables the controls directly and only then executes the worker. Disabling them there closes the gap for a double start, which matters because stopSearch reaches only the request started last. I keep the listeners' own conditions exactly as they are, since Enter and the button differ on purpose about empty fields.

Take three spaces in the field, a mode that needs text, and Enter. The listener sees a non-empty string, so today a worker and an executor are created, the controls are switched off and on again, and onSearchClick returns because the trimmed text is empty. With the new lines startSearch trims the text to an empty string and returns before anything is disabled or any thread exists. With " 12 " the request carries "12", and with nothing selected it carries -1 as the starting id, the same values findNext gets now.

For the wait I use future.get with a 50 ms limit inside the existing loop. It returns at once when the search finishes, so short searches are not slowed, and otherwise it wakes about every 50 ms to check for a stop or a hidden panel. Calling searchTree.cancel() straight from stopSearch would react faster, but the trees that own the panel call stopSearch themselves, and I would first have to check that cancel does not lead back into it. Leaving the cancel in the worker avoids that question.

Shutting the executor down right after the submit is safe: shutdown lets the accepted task run and only refuses new ones, so the thread ends with the search. shutdownNow would interrupt the tree search, which the present code never does. I also leave the immediate exit after a cancel alone, because waiting for a slow cancel would keep the controls disabled.

The order inside the stop branch matters. A hidden panel does not go through stopSearch, so the worker sets the request's flag itself, and it does so before calling cancel. When the cancelled findNext returns, runSearch is then certain to see the flag and return false without a message. In the example above, with the stop halfway from item 41, no dialog appears and item 41 stays selected. I check the flag before findNext as well, so that a search stopped before it really begins does not walk the tree for nothing.

If the search itself throws, the exception is stored in the future today and nobody reads it. With the timed get it leaves doInBackground as an ExecutionException, which SwingWorker keeps in the same unread way, and done() still runs. I do not add reporting here; that would be a separate decision.

searchForKey is called from the owning trees and needs its boolean on the caller's thread. It goes through runSearch with a text and a mode, so I keep that signature and let it build its own request, which is never made the current one. Validation and the starting id come from the same createRequest that startSearch uses, so invalid input still shows its message and returns false. The one side effect that disappears is a key lookup clearing the stop flag of a running user search.

Tests should use a fake tree whose findNext and findAll block until released. They should pin down that a stop during findNext yields neither a message nor a selection, that a second search started after the stop leaves the first one stopped, that hiding the panel behaves like a stop, and that no search thread survives once its search has returned. One more case should check that searchForKey still returns true for a hit and false for a miss, and that an earlier stopSearch does not influence it.

@@ -33,8 +33,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +65,18 @@
     JProgressBar progressBar;
 
     /**
-     * Volatile because it is written on the event thread (stopSearch) and read from the worker and
-     * executor threads.
-     */
-    private volatile boolean isStopped;
+     * One search with its input as it stood at the start. Each search has a stop flag of its own,
+     * so starting another search does not revive one that was stopped.
+     */
+    private record SearchRequest(
+            PersonalSearchHow how, String text, int selectedItemId, AtomicBoolean stopped) {
+    }
+
+    /**
+     * The search started last from the controls, or null before the first one. Volatile so that
+     * stopSearch works from any thread.
+     */
+    private volatile SearchRequest currentRequest;
 
     /**
      * Stays null until setSession finishes, so combo selection changes made before or during a
@@ -84,18 +97,17 @@
     };
 
     /**
-     * Runs one search so that the event thread stays free: it disables the controls, runs the
-     * search on another thread and re-enables the controls when it is done.
+     * Runs one search so that the event thread stays free: it runs the search on another thread
+     * and, when it is done, re-enables the controls that startSearch disabled.
      */
     private class SearchWorker extends SwingWorker<Void, Void> {
-        @FunctionalInterface
-        private interface Search {
-            void search();
-        }
-
-        private final Search searchFunction;
-
-        public SearchWorker(Search searchFunction) {
+        private static final long POLL_INTERVAL_MS = 50;
+
+        private final SearchRequest request;
+        private final Consumer<SearchRequest> searchFunction;
+
+        public SearchWorker(SearchRequest request, Consumer<SearchRequest> searchFunction) {
+            this.request = request;
             this.searchFunction = searchFunction;
         }
 
@@ -114,36 +126,29 @@
         }
 
         @Override
-        protected Void doInBackground() {
-            // Cleared here so that a stop requested for an earlier search does not cancel this one
-            // at once.
-            isStopped = false;
-
-            SwingUtilities.invokeLater(() -> {
-                searchButton.setEnabled(false);
-                textField.setEnabled(false);
-                howCombo.setEnabled(false);
-                progressBar.setVisible(true);
-            });
-
+        protected Void doInBackground() throws Exception {
             // The search runs on its own thread so that this worker thread can keep checking the
             // stop flag and the panel's visibility while it waits; a new single-thread executor is
-            // created for each search.
-            Future<Void> future = Executors.newSingleThreadExecutor().submit(
-                    () -> {
-                        searchFunction.search();
-                        return null;
-                    }
-            );
+            // created for each search and shut down at once, so its thread ends with the search.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<?> future = executor.submit(() -> searchFunction.accept(request));
+            executor.shutdown();
 
             // Wait for the search; cancel it when stopped or the panel is no longer shown
             while (!future.isDone()) {
                 // After the tree search is cancelled, the loop exits without waiting for the
                 // future, so done() re-enables the controls straight away.
-                if (isStopped || !isShowing()) {
+                if (request.stopped().get() || !isShowing()) {
+                    // Set before the cancel, so a search ended by a hidden panel stays silent too.
+                    request.stopped().set(true);
                     searchTree.cancel();
                     break;
                 }
+                try {
+                    future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still searching, so check the stop conditions again
+                }
             }
 
             return null;
@@ -151,10 +156,10 @@
     }
 
     /**
-     * Runs on the executor thread, not the event thread; modes that need no text search with an
-     * empty string, and text modes with blank input do nothing.
-     */
-    private void onSearchClick() {
+     * Runs on the event thread, where the controls may be read; modes that need no text search
+     * with an empty string, and text modes with blank or invalid input start nothing.
+     */
+    private void startSearch(Consumer<SearchRequest> searchFunction) {
         PersonalSearchHow how = (PersonalSearchHow) howCombo.getItemAt(howCombo.getSelectedIndex());
         if (how == null)
             return;
@@ -166,7 +171,31 @@
                 return;
             }
         }
-        runSearch(text, how);
+        SearchRequest request = createRequest(text, how);
+        if (request == null) {
+            return;
+        }
+
+        // Disabled here rather than in the worker, so no second search can start in between.
+        currentRequest = request;
+        searchButton.setEnabled(false);
+        textField.setEnabled(false);
+        howCombo.setEnabled(false);
+        progressBar.setVisible(true);
+        new SearchWorker(request, searchFunction).execute();
+    }
+
+    /**
+     * Returns null on invalid input, for which isValidSearchString has already shown the error
+     * message; the selected item id is -1 when nothing is selected.
+     */
+    private SearchRequest createRequest(String text, PersonalSearchHow how) {
+        if (how.requiresText() && !isValidSearchString(how, text)) {
+            return null;
+        }
+        PersonalDataItem selectedItem = searchTree.getSelection();
+        int selectedItemId = selectedItem != null ? selectedItem.id : -1;
+        return new SearchRequest(how, text, selectedItemId, new AtomicBoolean(false));
     }
 
     /**
@@ -200,7 +229,7 @@
         // ISUSER or NOPHOTO run with an empty field.
         textField.addActionListener(xEvent -> {
             if (!textField.getText().isEmpty()) {
-                new SearchWorker(this::onSearchClick).execute();
+                startSearch(this::runSearch);
             }
         });
 
@@ -226,7 +255,7 @@
             if (!textField.getText().isEmpty() ||
                     how.getHow().equals(PersonalSearchHow.HOW.ISUSER) ||
                     how.getHow().equals(PersonalSearchHow.HOW.NOPHOTO)) {
-                new SearchWorker(this::onSearchClick).execute();
+                startSearch(this::runSearch);
             }
         });
 
@@ -240,7 +269,7 @@
             if (!textField.getText().isEmpty() ||
                     how.getHow().equals(PersonalSearchHow.HOW.ISUSER) ||
                     how.getHow().equals(PersonalSearchHow.HOW.NOPHOTO)) {
-                new SearchWorker(this::onFindAllClick).execute();
+                startSearch(this::onFindAllClick);
             }
         });
         menu.add(item);
@@ -308,10 +337,14 @@
     }
 
     /**
-     * Only sets the flag; the worker's polling loop and the checks in onFindAllClick act on it.
+     * Only sets the flag of the search started last from the controls; the worker's polling loop
+     * and the checks in runSearch and onFindAllClick act on it.
      */
     public void stopSearch() {
-        isStopped = true;
+        SearchRequest request = currentRequest;
+        if (request != null) {
+            request.stopped().set(true);
+        }
     }
 
     /**
@@ -341,24 +374,29 @@
     }
 
     /**
-     * Searches forward from the currently selected item, or from id -1 when nothing is selected; a
-     * returned id of 0 or below, or an id with no item, counts as nothing found.
+     * Searches on the caller's thread; stopSearch does not reach this search, because it never
+     * becomes the current request. Invalid input counts as no match.
      */
     private boolean runSearch(String text, PersonalSearchHow how) {
-        isStopped = false;
-        int selectedItemId = -1;
-        PersonalDataItem selectedItem = searchTree.getSelection();
-        if (selectedItem != null) {
-            selectedItemId = selectedItem.id;
-        }
-
-        // On invalid input, isValidSearchString has already shown the error message, so this just
-        // reports no match.
-        if (how.requiresText() && !isValidSearchString(how, text)) {
+        SearchRequest request = createRequest(text, how);
+        return request != null && runSearch(request);
+    }
+
+    /**
+     * Searches forward from the selected item id of the request; a returned id of 0 or below, or
+     * an id with no item, counts as nothing found. A stopped search returns false silently.
+     */
+    private boolean runSearch(SearchRequest request) {
+        if (request.stopped().get()) {
             return false;
         }
 
-        int foundItemId = searchTree.findNext(how, text, selectedItemId);
+        PersonalSearchHow how = request.how();
+        String text = request.text();
+        int foundItemId = searchTree.findNext(how, text, request.selectedItemId());
+        if (request.stopped().get()) {
+            return false;
+        }
         PersonalDataItem foundItem;
         if (foundItemId > 0) {
             foundItem = searchTree.getById(foundItemId);
@@ -421,27 +459,12 @@
      * Collects every match for the chosen mode and selects them all at once; it checks the stop
      * flag before and after the full search, so a stop discards results that arrive late.
      */
-    private void onFindAllClick() {
-        PersonalSearchHow how = (PersonalSearchHow) howCombo.getItemAt(howCombo.getSelectedIndex());
-        if (how == null)
+    private void onFindAllClick(SearchRequest request) {
+        if (request.stopped().get()) {
             return;
-
-        String text = "";
-        if (how.requiresText()) {
-            text = textField.getText().trim();
-            if (text.isEmpty()) {
-                return;
-            }
-            if (!isValidSearchString(how, text)) {
-                return;
-            }
-        }
-
-        if (this.isStopped) {
-            return;
-        }
-
-        List<Integer> list = searchTree.findAll(how, text, null);
+        }
+
+        List<Integer> list = searchTree.findAll(request.how(), request.text(), null);
         List<PersonalDataItem> itemList = new ArrayList<>();
         // Ids that no longer resolve to an item are skipped rather than treated as an error.
         for (int empId : list) {
@@ -450,7 +473,7 @@
                 itemList.add(foundItem);
             }
         }
-        if (this.isStopped) {
+        if (request.stopped().get()) {
             return;
         }
         if (itemList.isEmpty()) {
